Steps built from a name or from a ModelFlow, as the Hive observers build them, never get a process ID: only a ModelElementGraph can supply one. Once the native job or task ID is known, the caller should be able to attach it to the step, so the step can be told apart by that ID.

Today `processID` is assigned in only two places. Both are the `ElementGraph` constructors, and only when the graph is a `ModelElementGraph`. Every other constructor leaves the field null, including the name-based ones and the `ModelFlow` ones. Nothing assigns it later, so `getProcessID`, the public `processID` property, returns null for those steps for their whole life. This includes steps the Hive observer creates through the `ModelFlow` constructor. This file's own `getChildrenByProcessID` collapses children that share a process ID, null included, into one entry. The flow's equivalent probably treats steps the same way, so several ID-less steps in one flow would shadow each other there.

The caller that creates such a step usually learns the native ID only after the step exists, for example once a job is submitted. So what is missing is a way to set the ID afterwards, not another constructor parameter. A constructor overload is also a poor fit for a second reason. The `ModelFlow` constructors call `initializeStats` inside the chained constructor, before an extra field could be assigned. There are already many overloads, and adding more would risk ambiguous calls. A plain public setter avoids both problems and leaves every existing constructor and call site untouched.

A value set this way replaces any ID taken from a `ModelElementGraph`, and passing null clears it again. The comment in the `ElementGraph` constructor says other graph types leave `processID` null. That is still true at construction, but it should now mention that the ID can be supplied later. Stats and children are not affected. `getChildrenByProcessID` keeps reading the nodes' IDs, not the step's.

A test should cover three cases. A step built with `new ModelFlowStep("step", 0, descriptor)` reports null until `setProcessID("job_1")` is called, and then reports "job_1". A step built from a `ModelElementGraph` with ID "a" reports "a" until the setter is called with "b", and then reports "b". Calling `setProcessID(null)` returns `getProcessID` to null.

@@ -59,7 +59,8 @@
 	public ModelFlowStep(ElementGraph elementStepGraph, FlowNodeGraph flowNodeGraph, CounterStrategyFactory counterStrategyFactory) {
 		super(elementStepGraph, flowNodeGraph);
 		// Only a ModelElementGraph carries a process ID and descriptors here; other graph types
-		// leave processID null and the descriptor unset by this constructor.
+		// leave processID null and the descriptor unset by this constructor. The process ID can
+		// be supplied or replaced later through setProcessID.
 		if (elementStepGraph instanceof ModelElementGraph) {
 			this.processID = ((ModelElementGraph)elementStepGraph).getProcessID();
 			setFlowStepDescriptor(((ModelElementGraph)elementStepGraph).getDescriptors());
@@ -207,6 +208,15 @@
 		return processID;
 	}
 
+	/**
+	 * Assigns the native id or name of the process this step represents, for steps whose ID is
+	 * only known after construction. Replaces any ID taken from a ModelElementGraph; a null
+	 * argument clears it.
+	 */
+	public void setProcessID(String processID) {
+		this.processID = processID;
+	}
+
 	@Override
 	public Collection<ModelState> getChildren() {
 		ArrayList<ModelState> result = new ArrayList<ModelState>();
